The order search history shows a blank white list whenever nothing is saved: on first open, after the stored value is emptied, or after clearing. The list should disappear when there are no saved keywords and come back when there are.

Today `call()` reads the stored JSON for the current `orderType`. It only touches the adapter when the string is non-empty. If the store is empty or null, the adapter is left as it was, and the `RecyclerView` with its forced white background stays on screen either way. `onClearHistory()` wipes the store and calls `adapter.clearKeywords()`, which leaves an empty white block where the history was. A stored `[]` behaves the same: the adapter gets an empty list and the white area remains. The cause is simple. Nothing in the fragment ever ties the list's visibility to whether there are keywords.

I want to keep the list itself in a field instead of a local in `initView`. Then `call()` and `onClearHistory()` can show or hide it through one small helper that switches between `View.VISIBLE` and `View.GONE`. An empty-state view in the layout would be another route, but it needs resources the fragment does not define. Hiding the list lets whatever the activity shows underneath take over. I leave the adapter handling exactly as it is, including passing whatever Gson returns to `setKeywords`. Only visibility is new.

Edge cases:
- When the stored text parses to a null or empty list, the list is hidden.
- Because `call()` also runs when the activity uses the fragment as its empty callback, a later call with real content sets the list back to visible.
- `orderType` 0 reads no store, so the list simply stays hidden.
- The existing comment about empty values leaving the adapter untouched needs to say that the list is now hidden too.

Examples. With an empty stored value, the list currently stays as a blank white area; afterwards it is `GONE`. With `["a","b"]`, both before and afterwards the adapter holds two keywords and the list is visible. After `onClearHistory()`, the list goes from an empty white view to hidden. A test should pin down visibility after the first load with nothing stored, after a load of `["a","b"]`, and after clearing.

@@ -32,6 +32,7 @@
         implements SearchHistoryAdapter.OnSearchActionListener, VoidCallback {
 
     private SearchHistoryAdapter adapter;
+    private RecyclerView recyclerView;
     private int orderType;
 
     @Override
@@ -43,7 +44,7 @@
             orderType = args.getInt("type");
         }
         SwipeRefreshLayout refreshLayout = view.findViewById(R.id.swipe_layout);
-        RecyclerView recyclerView = view.findViewById(R.id.list);
+        recyclerView = view.findViewById(R.id.list);
         recyclerView.setBackgroundColor(Color.WHITE);
         refreshLayout.setColorSchemeColors(ContextCompat.getColor(activity, R.color.colorPrimary));
         // Pull-to-refresh is off, because the list is filled only from local storage.
@@ -80,13 +81,16 @@
         }else if (orderType == 1){
             scannerJsonArray = SystemConstants.getSearchContractOrderHistory();
         }
-        // An empty or null stored value leaves the adapter untouched. A value such as ["a","b"]
-        // becomes a two-item keyword list.
+        // An empty or null stored value leaves the adapter untouched but hides the list. A value
+        // such as ["a","b"] becomes a two-item keyword list.
         if (!TextUtils.isEmpty(scannerJsonArray)) {
             // The TypeToken subclass keeps the generic ArrayList<String> type so Gson builds a
             // list of strings.
             ArrayList<String> list = gson.fromJson(scannerJsonArray, new StringListTypeToken(this).getType());
             adapter.setKeywords(list);
+            updateListVisibility(list != null && !list.isEmpty());
+        } else {
+            updateListVisibility(false);
         }
     }
 
@@ -99,6 +103,12 @@
             SystemConstants.setSearchContractOrderHistory(null);
         }
         adapter.clearKeywords();
+        updateListVisibility(false);
+    }
+
+    // Hides the white keyword list when there is nothing saved to show.
+    private void updateListVisibility(boolean hasKeywords) {
+        recyclerView.setVisibility(hasKeywords ? View.VISIBLE : View.GONE);
     }
 
     @Override
